If the stock camera is opened again right after a previous capture ends, the new capture can be lost. This happens when the app reopens it from the cancel or success callback, or when the user taps again before the old screen is fully destroyed. The second photo is taken, but neither callback fires and the caller waits for nothing. Each capture should report to the request that started it, and an earlier one that is still closing must not disturb it. The feature should already be idle when its callback runs, so that a retake can start from there.

The activity reaches the feature through one static field, `owner`, which `show` sets just before it calls `startActivity`. Every instance of the activity shares that field, and nothing in it says which instance it belongs to. The result callback, the decoding task and `onDestroy` all read or write `owner` on the assumption that it still refers to the capture they serve.

That assumption fails because finishing an activity and destroying it are separate moments. After `finish()`, Android usually brings the next activity forward first and calls `onDestroy` on the old one later. If `show` runs in that gap, `owner` already belongs to the new capture when the old instance reaches its `isFinishing` branch. That branch sets `owner?.state` to `Idle` and `owner` to null, so it wipes out a request that has only just started.

The cancel path has a second form of the same problem. With a null `file`, the present code calls `currentState.cancel()` and only afterwards assigns `Idle` to `owner?.state`. If the caller reopens the camera inside its cancel callback, the fresh state is overwritten as soon as the callback returns. On success the state stays `AwaitingResult` while `success(bitmap)` runs and is reset only in `onDestroy`, so a retake from there starts from a feature that still looks busy. Whether `DefaultStockCameraFeature` refuses to open in that state still has to be checked, but the retake goes wrong either way.

Take a concrete sequence. The user backs out of the first camera, and the cancel callback immediately opens a second one. Today the first instance sets the new state to `Idle`, finishes, and later sets `owner` to null in `onDestroy`. The second camera then returns OK and its file is decoded, but `owner?.state` evaluates to null, the check for `AwaitingResult` is false, and the activity finishes without calling anything. The photo exists and nobody is told about it.

I want two rules. First, the feature is released before its callback runs, so anything the callback starts comes after the cleanup. Second, an activity may release the feature only while the current request is its own. One helper, `releaseOwner`, can enforce both: it checks ownership, clears `owner`, sets the state to `Idle` and returns the pending `AwaitingResult`, if there was one. The three delivery points then call `success` or `cancel` on what it returns, and `onDestroy` calls it only for the cleanup.

To recognise its own request, an activity needs an identity that survives recreation. I give each `show` call a number from a static counter, `session`, and put that number in the starting intent. The intent comes back with a recreated activity, so the new instance still knows its request. In the sequence above, the first call gets number 1 and the second gets number 2. The first instance releases the feature and then calls `cancel()`, which opens request 2. When its `onDestroy` runs, it compares 1 with 2 and does nothing. The second instance compares 2 with 2, gets its pending state back and calls `success(bitmap)`.

A simple boolean in the activity saying that it has already released the feature would be smaller, but it isn't enough. If the activity is recreated while a photo is being decoded, the decoding task still belongs to the old instance, and the new instance would start with the flag unset. Its `onDestroy` could then clear a later request. Comparing feature objects doesn't help either, because a retake probably uses the same `DefaultStockCameraFeature`, so the reference would match for both captures.

I also considered only moving the cleanup out of `onDestroy` and into the result paths. That leaves out the user who presses back while the photo is still decoding: the activity finishes with no result delivered, and the static field would go on holding the feature. So `onDestroy` keeps its cleanup under `isFinishing`, now limited to its own request. In that case it still calls neither callback, as today, and a decode that completes after the destruction finds `owner` null and delivers nothing.

Process death needs a look because the intent extra outlives the process and the counter doesn't. A restored activity may carry number 3 while `session` is back at 0. The numbers differ, so `releaseOwner` returns null, and the activity finishes after its result just as it does now. Even if the numbers happened to match, `owner` would be null in a new process until `show` runs again, and the helper returns null for that too. Reading a missing extra as 0 is safe for the same reason, since the first `show` moves the counter to 1.

If `show` is called twice before the first activity has reported, only the latest request is answered. An outcome from the older instance is dropped and that instance closes. Today whichever result arrives first goes to whatever state the feature holds at that moment, and the other finds `owner` cleared. Tying the answer to the latest request is the more predictable behaviour, and it follows directly from the ownership check. No locking is needed, since the decoding task already switches to the UI thread before it touches the feature.

Callers can notice one difference in ordinary use: the feature's state is already `Idle` while `success` or `cancel` runs, instead of changing afterwards. That is what makes a retake from the callback possible. The signature of `show` doesn't change, so the call `StockCameraProxyActivity.show(activity, this)` in the feature still compiles as it stands. The class comment and the comments around the callbacks describe the old order, so they have to be brought into line.

A test should open the camera, return a cancelled result, reopen it from the cancel callback, let the first activity be destroyed, and then return OK. It should see exactly one cancel for the first request and one success for the second. The same sequence starting from the success callback deserves its own case, along with a check that the state reads `Idle` inside both callbacks. A last case should finish the activity during decoding and confirm that the feature ends up `Idle` with neither callback called.

@@ -3,8 +3,9 @@
  * static field and starts this activity. onCreate prepares a fresh output file, registers a result
  * contract and launches the camera once. On an OK result the file is decoded and rotated on a
  * background thread, then the feature's success callback runs on the UI thread; a failed or
- * cancelled capture calls cancel instead. When the activity finishes it clears the static
- * reference and resets the feature to Idle.
+ * cancelled capture calls cancel instead. The static reference is cleared and the feature reset to
+ * Idle just before either callback runs, so a callback may call show again. Each show has its own
+ * session number, and an activity never touches the feature on behalf of a later session.
  */
 package com.telranex.lib3.feature.stockcamera
 
@@ -52,15 +53,11 @@
             photoFile.createNewFile()
         }
 
-        // A null file means a non-OK result. Cancel is called, the state goes back to Idle and the
+        // A null file means a non-OK result. The state goes back to Idle, cancel is called and the
         // activity closes.
         launcher = registerForActivityResult(Contract(photoFile)) { file ->
             if (file == null) {
-                val currentState = owner?.state
-                if (currentState is DefaultStockCameraFeature.State.AwaitingResult) {
-                    currentState.cancel()
-                }
-                owner?.state = DefaultStockCameraFeature.State.Idle
+                releaseOwner()?.cancel()
                 finish()
                 return@registerForActivityResult
             }
@@ -72,21 +69,13 @@
                 try {
                     val bitmap = convertResult(file)
 
-                    // On success the state is left as AwaitingResult here; onDestroy resets it to
-                    // Idle once the activity is finishing.
                     runOnUiThread {
-                        val currentState = owner?.state
-                        if (currentState is DefaultStockCameraFeature.State.AwaitingResult) {
-                            currentState.success(bitmap)
-                        }
+                        releaseOwner()?.success(bitmap)
                         finish()
                     }
                 } catch (t: Throwable) {
                     runOnUiThread {
-                        val currentState = owner?.state
-                        if (currentState is DefaultStockCameraFeature.State.AwaitingResult) {
-                            currentState.cancel()
-                        }
+                        releaseOwner()?.cancel()
                         finish()
                     }
                 } finally {
@@ -103,10 +92,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Once finishing, clears the static owner so the feature is not held past this activity.
+        // Covers an activity that finishes without delivering a result, for example on back during
+        // decoding. By now a later show may have set a new owner, which releaseOwner leaves alone.
         if (isFinishing) {
-            owner?.state = DefaultStockCameraFeature.State.Idle
-            owner = null
+            releaseOwner()
         }
     }
 
@@ -139,6 +128,22 @@
     }
 
     /**
+     * Clears the static owner and resets the feature to Idle, then returns the state that was
+     * awaiting this activity's result. Returns null and changes nothing if the feature was already
+     * released or a later show has started a new session.
+     */
+    private fun releaseOwner(): DefaultStockCameraFeature.State.AwaitingResult? {
+        if (intent.getIntExtra(EXTRA_SESSION, 0) != session) {
+            return null
+        }
+        val feature = owner ?: return null
+        val currentState = feature.state
+        owner = null
+        feature.state = DefaultStockCameraFeature.State.Idle
+        return currentState as? DefaultStockCameraFeature.State.AwaitingResult
+    }
+
+    /**
      * Applies the EXIF rotation: for ROTATE_90, a 4000x3000 decode becomes 3000x4000; flip and
      * transpose values leave the matrix as identity, so the bitmap keeps its orientation.
      */
@@ -168,9 +173,20 @@
          */
         private var owner: DefaultStockCameraFeature? = null
 
+        private const val EXTRA_SESSION = "session"
+
+        /**
+         * Number of the latest show call. The activity carries its own number in the intent, which
+         * is kept across recreation.
+         */
+        private var session = 0
+
         fun show(activity: Activity, owner: DefaultStockCameraFeature) {
             this.owner = owner
-            activity.startActivity(Intent(activity, StockCameraProxyActivity::class.java))
+            session++
+            val intent = Intent(activity, StockCameraProxyActivity::class.java)
+            intent.putExtra(EXTRA_SESSION, session)
+            activity.startActivity(intent)
         }
     }
 }
